The ray navigator only keeps up with the activity while its view exists. A position picked with setPosition before the view is created is silently dropped. Calling setAscending or notifyDataSetChanged before the view exists crashes on the missing list. If the fragment's view is torn down and created again, the new strip comes up empty unless the activity happens to call setAdapter again.

The navigator should remember the ray, order and selection it was given, and show them whenever a view exists, whether the calls came early or the view was rebuilt. Calls made while there is no view should be kept rather than crash.

Today the fragment handles only one kind of early call. When setAdapter runs before onCreateView, mListView is still null, so the binding work is wrapped in a Runnable and parked in mRunnable. onViewCreated runs it once and clears it. Every other entry point assumes the view already exists. setPosition returns early when mListView is null, so the requested position is lost. setAscending and notifyDataSetChanged call mListView.getAdapter() straight away, so they throw when the view is missing. The activity calls setAdapter and setAscending on this fragment and passes positions through setPosition, so how these calls behave before the view is ready matters in practice.

The second gap is view recreation. Fragments can lose their view while staying alive, for example when detached or put on the back stack. Nothing clears mListView or the other view fields in that case. Until onCreateView runs again, isInitialized still reports true and calls go to a RecyclerView that is no longer shown. When onCreateView runs again, it installs a fresh RecyclerView without an adapter. onViewCreated then finds mRunnable null, so the strip stays empty and the count keeps whatever the layout holds. The ray that was on screen is gone even though the fragment instance still exists.

Both problems have the same cause. The fragment stores pending work, not state. The stored Runnable is run once and then cleared, so it is not replayed for a second view, and nothing can be added to it afterwards. So I am replacing mRunnable with the state the strip is built from: mRay holds the last ray given to setAdapter, the existing mAscending holds the order, and a new mSelectedPosition holds the last position asked for. The binding code moves out of the anonymous Runnable into a private method, bindRay, which builds everything from those three fields. setAdapter records its arguments and calls bindRay only if mListView exists. onViewCreated calls bindRay whenever mRay is set, so the first view and any later view are built the same way.

I considered keeping the Runnable and also queueing closures for setPosition and setAscending. That grows a queue whose replay order has to be reasoned about, and a replay after recreation would have to re-run the whole history. Plain fields give "last call wins" for free, and that already matches the documented rule that a later setAdapter before onViewCreated replaces an earlier one.

To tear down cleanly, a new onDestroyView detaches the adapter from the old list and nulls mBtnAscending, mAscendingIcon, mImageCount, mListView and mLayoutManager. It also resets mScrollState to SCROLL_STATE_IDLE. Without this, isInitialized would keep answering true for a dead view and setPosition would scroll it. With it, isInitialized is false until the next bindRay. The activity checks isInitialized before reading getAscending, so it will fall back to its own value during that window, as it already does before the first setup.

For setPosition I keep the existing rules. Negative positions are ignored. When an adapter exists, positions at or past getItemCount are ignored, and an accepted position selects, posts, then jumps or smooth-scrolls depending on UI.maxSmoothScrollPositionsInRayNavigator. The accepted position is now also stored in mSelectedPosition, so a rebuilt strip shows the same selection. When there is no adapter, the position cannot be checked yet. It is stored if a ray has already been given, and bindRay checks it against the new adapter's item count. If the position is in range, bindRay selects it before setAdapter and calls scrollToPosition right after, without animation, because a freshly built strip has no earlier position to move from. If it is out of range, bindRay forgets it. The posted scroll now captures the list in a local variable. That way, a view destroyed between post and run cannot leave the runnable reading a null field.

setAdapter resets mSelectedPosition to NO_POSITION. A position from the previous ray has no meaning for a new one, and this matches today's behaviour, where every setAdapter builds a fresh adapter with its default selection. One consequence is that setPosition called before any setAdapter is still ignored. That is deliberate: there is no ray yet to check the position against.

setAscending keeps its two early returns in spirit. An unchanged value returns before anything happens. With no ray given yet, the mode stays and the activity is not told, which is the old "without an adapter" case, since an adapter exists exactly when a ray has been bound to a live view. The new case is a ray that is known but not shown because there is no view. In that case the order is written to mAscending so bindRay picks it up, and the activity is notified just as it would be with a visible strip. That keeps the activity's idea of the order in step with what the navigator will show. With a live view the path is unchanged: setupAscending runs, then the activity is notified.

notifyDataSetChanged now returns when there is no list. The next view is built from mRay anyway, so nothing is lost by skipping it.

Example one: a ray with 5 reflections, setAdapter(ray, false) before the view exists, then setPosition(3). Today the binding waits in mRunnable, setPosition sees mListView null and returns, and the strip comes up with the adapter's default selection. With the change, mSelectedPosition becomes 3. When onViewCreated calls bindRay, the width is sized for Math.max(Math.min(5, 3), 1) = 3 slots, item 3 is selected and the list jumps to position 3.

Example two: the same state, followed by setAscending(true) before the view exists. Today this throws a NullPointerException at mListView.getAdapter(). With the change, mAscending becomes true, the activity receives onAscendingChange(true), and bindRay later reverses the layout and shows the ccw icon.

Example three: a shown ray whose view is destroyed and recreated. Today the new strip has no adapter. With the change, onViewCreated rebuilds it with the same ray, order and last accepted selection, and getView().setVisibility still hides the panel for an empty ray.

Some edge cases need care. bindRay calls getView() from inside onViewCreated, the same place the old Runnable ran it, so the root is available there as before. adapter.select before the adapter is attached probably only records the index and notifies no observers, but that still has to be checked against RayNavigatorAdapter. The class header and field comments describing mRunnable become false and are rewritten, and so is the isInitialized comment.

A test should pin down several things. setPosition before the view exists is honoured once it does. setPosition after setAdapter but followed by a new setAdapter is forgotten. An out-of-range remembered position is dropped at build time. setAscending without a view and without a ray does nothing and does not notify. setAscending without a view but with a ray notifies once and shows the order on creation. Finally, destroying and recreating the view keeps the ray, order and selection, and isInitialized is false in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of numbered reflection buttons for one ray, an image count and a button that flips
- * between ascending and descending order. setAdapter may run before the view exists; its work then
- * waits in mRunnable until onViewCreated runs it once. The strip is sized to at most three items
- * and snaps to one. User drags, taps and order toggles go to the interaction listener. Order
- * changes reverse the layout manager and are forwarded to the host activity if it implements
- * OnModeChangeListener, and item taps are forwarded if it implements the adapter's click listener.
+ * between ascending and descending order. The fragment remembers the last ray, order and selection
+ * it was given, so calls made before the view exists are applied once it is created, and a view
+ * that is destroyed and created again is rebuilt with the same content. The strip is sized to at
+ * most three items and snaps to one. User drags, taps and order toggles go to the interaction
+ * listener. Order changes reverse the layout manager and are forwarded to the host activity if it
+ * implements OnModeChangeListener, and item taps are forwarded if it implements the adapter's click
+ * listener.
  */
 package com.melmero.reflective;
 
@@ -31,10 +33,15 @@
     private RayNavigatorLayoutManager mLayoutManager;
 
     /**
-     * Pending setAdapter work queued before the view existed; a later call before onViewCreated
-     * replaces it, so only the newest ray is shown.
-     */
-    private Runnable mRunnable;
+     * Last ray given to setAdapter, or null before the first call. Every created view is built
+     * from it, so a later call before onViewCreated replaces it and only the newest ray is shown.
+     */
+    private Ray mRay;
+    /**
+     * Last position accepted by setPosition for the current ray, or RecyclerView.NO_POSITION.
+     * Applied whenever the strip is built, so a selection made without a view isn't lost.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnInteractionListener mOnInteractionListener;
     /**
      * Last scroll state, read by onScrolled to tell user drags from settling scrolls.
@@ -118,92 +125,134 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs setAdapter work queued before the view existed, then clears it so it runs only
-        // once.
-        if(mRunnable != null) {
-            mRunnable.run();
-            mRunnable = null;
-        }
-    }
-
-    /**
-     * True only after setAdapter's work has actually run on a created view.
+        // Builds the strip from the remembered ray each time a view is created, so calls made
+        // before the view existed, or while it was torn down, show up now.
+        if(mRay != null) {
+            bindRay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the torn-down views so later calls are remembered for the next view instead of
+        // reaching views that are no longer shown.
+        if(mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mBtnAscending = null;
+        mAscendingIcon = null;
+        mImageCount = null;
+        mListView = null;
+        mLayoutManager = null;
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True only after the remembered ray has actually been built into a created view.
      */
     public boolean isInitialized() {
         return mListView != null && mListView.getAdapter() != null;
     }
 
     public void setAdapter(Ray ray, boolean ascending) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int size = ray.reflections_list.length;
-                int itemWidth = getResources().getDimensionPixelSize(R.dimen.ray_navigator_item_width);
-                int spacing = getResources().getDimensionPixelSize(R.dimen.ray_navigator_spacing);
-                // Sizes the list for one to three items: 5 reflections give 3 slots, 2 give 2 and
-                // 0 still gives 1. Each slot is the item width plus the decoration's spacing on
-                // both sides, so 3 slots with width 40 and spacing 4 come to 3 × 48 = 144 px.
-                int itemCount = Math.max(Math.min(size, MAX_ITEMS), 1);
-                Utils.setViewWidth(mListView, itemCount * (itemWidth + spacing * 2));
-
-                // Sets the order without notifying the activity, unlike setAscending.
-                setupAscending(ascending);
-
-                RayNavigatorAdapter adapter = new RayNavigatorAdapter(ray.reflections_list, new RayNavigatorAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(ReflectionId item) {
-                        FragmentActivity activity = getActivity();
-                        if(activity != null && activity instanceof RayNavigatorAdapter.OnItemClickListener) {
-                            ((RayNavigatorAdapter.OnItemClickListener) activity).onClick(item);
-                        }
-                        if(mOnInteractionListener != null) {
-                            mOnInteractionListener.onInteraction();
-                        }
-                    }
-                });
-                adapter.setHasStableIds(true);
-                mListView.setAdapter(adapter);
-
-                String imageCount = Integer.toString(size);
-                mImageCount.setText(imageCount);
-                // Narrows counts of two or more digits: "9" keeps scale 1, "12" gets 0.7 and "123"
-                // gets 0.49.
-                mImageCount.setTextScaleX((float) Math.pow(0.7, Math.max(imageCount.length() - 1, 0)));
-
-                // With no reflections the whole panel is hidden but keeps its space.
-                getView().setVisibility(size <= 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-        };
-
-        // Defer until the view exists
-        if(mListView == null) {
-            mRunnable = runnable;
+        mRay = ray;
+        mAscending = ascending;
+        // A new ray starts without a selection; positions asked for earlier belonged to the old
+        // one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+
+        // Without a view the ray waits for onViewCreated
+        if(mListView != null) {
+            bindRay();
+        }
+    }
+
+    /**
+     * Builds the strip, the count and the order button from mRay, mAscending and
+     * mSelectedPosition. Needs a created view.
+     */
+    private void bindRay() {
+        final Ray ray = mRay;
+        int size = ray.reflections_list.length;
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.ray_navigator_item_width);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.ray_navigator_spacing);
+        // Sizes the list for one to three items: 5 reflections give 3 slots, 2 give 2 and
+        // 0 still gives 1. Each slot is the item width plus the decoration's spacing on
+        // both sides, so 3 slots with width 40 and spacing 4 come to 3 × 48 = 144 px.
+        int itemCount = Math.max(Math.min(size, MAX_ITEMS), 1);
+        Utils.setViewWidth(mListView, itemCount * (itemWidth + spacing * 2));
+
+        // Sets the order without notifying the activity, unlike setAscending.
+        setupAscending(mAscending);
+
+        RayNavigatorAdapter adapter = new RayNavigatorAdapter(ray.reflections_list, new RayNavigatorAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(ReflectionId item) {
+                FragmentActivity activity = getActivity();
+                if(activity != null && activity instanceof RayNavigatorAdapter.OnItemClickListener) {
+                    ((RayNavigatorAdapter.OnItemClickListener) activity).onClick(item);
+                }
+                if(mOnInteractionListener != null) {
+                    mOnInteractionListener.onInteraction();
+                }
+            }
+        });
+        adapter.setHasStableIds(true);
+        // A remembered selection that fits this ray is restored; anything else is forgotten.
+        boolean restoreSelection = mSelectedPosition >= 0 && mSelectedPosition < adapter.getItemCount();
+        if(restoreSelection) {
+            adapter.select(mSelectedPosition);
         } else {
-            runnable.run();
-        }
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        mListView.setAdapter(adapter);
+        if(restoreSelection) {
+            // Jumps without animation: a freshly built strip has no earlier position to move from.
+            mListView.scrollToPosition(mSelectedPosition);
+        }
+
+        String imageCount = Integer.toString(size);
+        mImageCount.setText(imageCount);
+        // Narrows counts of two or more digits: "9" keeps scale 1, "12" gets 0.7 and "123"
+        // gets 0.49.
+        mImageCount.setTextScaleX((float) Math.pow(0.7, Math.max(imageCount.length() - 1, 0)));
+
+        // With no reflections the whole panel is hidden but keeps its space.
+        getView().setVisibility(size <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setPosition(int position) {
-        if(mListView == null) {
-            return;
-        }
-
-        RayNavigatorAdapter adapter = (RayNavigatorAdapter) mListView.getAdapter();
-        // Out-of-range positions and calls made before setAdapter are ignored.
-        if(adapter != null && position >= 0 && position < adapter.getItemCount()) {
+        // Negative positions and calls made before setAdapter are ignored.
+        if(position < 0 || mRay == null) {
+            return;
+        }
+
+        final RecyclerView listView = mListView;
+        RayNavigatorAdapter adapter = listView != null ? (RayNavigatorAdapter) listView.getAdapter() : null;
+        if(adapter == null) {
+            // Without a built strip the position is remembered and checked against the ray once
+            // the strip is built.
+            mSelectedPosition = position;
+            return;
+        }
+        // Positions past the end are ignored.
+        if(position < adapter.getItemCount()) {
+            mSelectedPosition = position;
             final int currentPosition = adapter.getSelected();
             adapter.select(position);
             // Posting runs the scroll on a later turn of the UI thread, after select has asked for
-            // the rows to rebind.
-            mListView.post(new Runnable() {
+            // the rows to rebind. The list is captured so a view torn down meanwhile is harmless.
+            listView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Long jumps scroll at once and short ones animate: with a setting of 3,
                     // moving from 0 to 5 jumps, while 0 to 2 smooth-scrolls to the centred item.
                     if(Math.abs(position - currentPosition) > Settings.getInt("UI.maxSmoothScrollPositionsInRayNavigator")) {
-                        mListView.scrollToPosition(position);
+                        listView.scrollToPosition(position);
                     } else {
-                        mListView.smoothScrollToPosition(position);
+                        listView.smoothScrollToPosition(position);
                     }
                 }
             });
@@ -211,6 +260,10 @@
     }
 
     public void notifyDataSetChanged() {
+        // Without a view there is nothing to refresh; the next view is built from the ray anyway.
+        if(mListView == null) {
+            return;
+        }
         RayNavigatorAdapter adapter = (RayNavigatorAdapter) mListView.getAdapter();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -227,14 +280,20 @@
             return;
         }
 
-        // Without an adapter the mode stays as it was and the activity isn't notified.
-        RayNavigatorAdapter adapter = (RayNavigatorAdapter) mListView.getAdapter();
-        if(adapter != null) {
+        // Before any ray has been given the mode stays as it was and the activity isn't notified.
+        if(mRay == null) {
+            return;
+        }
+
+        if(mListView != null && mListView.getAdapter() != null) {
             setupAscending(ascending);
-            FragmentActivity activity = getActivity();
-            if(activity != null && activity instanceof OnModeChangeListener) {
-                ((OnModeChangeListener) activity).onAscendingChange(ascending);
-            }
+        } else {
+            // Remembered for the strip that is still to be built.
+            mAscending = ascending;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity != null && activity instanceof OnModeChangeListener) {
+            ((OnModeChangeListener) activity).onAscendingChange(ascending);
         }
     }
 
